When a push message carries an image in its notification payload, the notification the app builds ignores it: only the title and body are shown. Campaign pushes about products lose their most useful part that way. Please show the image with the title and message, as a small thumbnail while the notification is collapsed and in full when it is expanded. Fetching it may delay the notification a little, but an image that cannot be fetched or read must never cost the user the message; it should then appear as text. Messages without an image must look as they do today.

onMessageReceived reads the title and body from the notification payload, with data keys t and m as fallbacks, and hands them to sendNotification together with data key u. The payload object it already consults for title and body also has an imageUrl, and nothing here looks at it. Downstream, the builder always gets a BigTextStyle holding the message, so even a message sent with an image can only come out as text.

The gap matters because the messaging library draws notification messages itself while the app is in the background, and there it does honour the image. The same push therefore probably looks different depending on whether the app happens to be open. Reading imageUrl from the payload closes that gap without inventing anything on the wire: senders already have a standard field for it. I deliberately don't add a data key for images, since that would be a new agreement with the server, which is not mine to make from this class.

Someone has to turn the address into a Bitmap, because the notification styles take a bitmap and not a remote address. An image loading library would do it, but I don't know that the project has one and one picture doesn't justify a dependency. URL, URLConnection and BitmapFactory are enough. The library calls onMessageReceived on a worker thread, so a blocking fetch there is acceptable and keeps the flow a straight line: fetch, then build, then post.

The alternative is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but it brings a second alert to suppress, and a user who dismisses or taps the first version within those seconds sees it come back. Fetching first avoids both. The price is a delay, so I set a connect timeout and a read timeout of 4,000 ms each. The read timeout bounds each wait for data and not the whole transfer, so a server that trickles bytes can still take longer; I accept that for pictures of the size notifications normally carry.

Failure has to end in text. A malformed address, a refused connection, a timeout and an HTTP error status all surface as IOException, and loadPicture turns that into null. Bytes that are not an image make decodeByteArray return null on its own. With a null picture the style falls to the same BigTextStyle with the same message as now, and setLargeIcon with null leaves the notification without a large icon, which is also what it has today.

Size is the other risk. A full camera image decoded as it stands takes tens of megabytes, far more than a notification needs. I decode the bounds first, then double inSampleSize until the longer side is no more than 1024 pixels. If the bounds can't be read, the width and height are -1, the loop never runs, and the second decode gives null. The compressed bytes are still held in memory in full, which is fine for ordinary push images.

Take a message with title "Sale", body "Headphones at half price" and an image of 3000 by 2000 pixels. Today the three arguments are those two texts and the link, and the expanded notification is big text with "Headphones at half price". With the picture passed along, 3000 is above 1024, 1500 still is, and 750 is not, so the sample size ends at 4 and the bitmap is about 750 by 500. Collapsed, it is the large icon; expanded, it fills the BigPictureStyle with the message as summary text. I clear the large icon in the expanded form so that the same picture isn't drawn twice. A very long message may be cut shorter there than in big text, which is the usual nature of that style.

Now take a message that has only data keys t and m, say "Order" and "Ready for pickup". Its notification is null, so imageUrl is never reached, loadPicture isn't called, and the result is big text with "Ready for pickup", exactly as now. That is also the shape PushNotificationTest sends, since its receive helper takes string pairs, so those cases should see no network access and no new style. sendNotification is private, so its additional parameter concerns nobody outside the class.

Tests should pin down three things. A message without an image keeps the big text style and has no large icon. An image address that can't be opened still yields one notification with the title and message. A reachable large image gives the picture style, with neither side of the bitmap above 1024. The last one needs a local server or a stubbed URL handler, and how best to supply that under Robolectric still has to be checked.

@@ -3,7 +3,9 @@
  * onMessageReceived takes the title and body from the notification payload, or else from data keys
  * t and m, and passes data key u on as a link. sendNotification puts that link in an intent to
  * MainActivity and wraps it in a one-shot immutable PendingIntent. It then makes sure channel main
- * exists on Android O and later, and posts the notification.
+ * exists on Android O and later, and posts the notification. An image named in the notification
+ * payload is fetched beforehand by loadPicture and shown with the text; if that fails, the
+ * notification is text only.
  */
 package ru.syneren.eshop
 
@@ -11,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import ru.eshop.sonycentre.R
 import ru.syneren.eshop.ui.main.MainActivity
+import java.io.IOException
+import java.net.URL
 
 class EShopFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -30,11 +37,17 @@
         sendNotification(
             title = remoteMessage.notification?.title ?: remoteMessage.data["t"].orEmpty(),
             message = remoteMessage.notification?.body ?: remoteMessage.data["m"].orEmpty(),
-            internalUri = remoteMessage.data["u"]
+            internalUri = remoteMessage.data["u"],
+            picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
         )
     }
 
-    private fun sendNotification(title: String, message: String, internalUri: String?) {
+    private fun sendNotification(
+        title: String,
+        message: String,
+        internalUri: String?,
+        picture: Bitmap?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         // An empty link is treated like no link, so MainActivity gets no u extra.
         internalUri?.takeIf { it.isNotEmpty() }?.let {
@@ -56,7 +69,18 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setLargeIcon(picture)
+            .setStyle(
+                if (picture != null) {
+                    // The large icon is the same picture, so it is hidden in the expanded form.
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(message)
+                }
+            )
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -77,5 +101,30 @@
         notificationManager.notify(id, notification)
     }
 
-    companion object
+    /**
+     * Fetches the picture, scaled down for a notification. Blocks, so it must run on the worker
+     * thread of onMessageReceived. Gives null if the picture cannot be fetched or is no image.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? = try {
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        null
+    }
+
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 4_000
+        private const val MAX_PICTURE_SIDE = 1024
+    }
 }
